The guide's enter button should take the user out of the guide exactly once. Today a second quick tap, arriving after the first has already told the hosting activity to finish, runs the whole sequence again and opens another VIP page on top of the first. A tap that lands while the user is already backing out also marks the guide as done and opens the VIP page. Calling enter() on a detached fragment throws IllegalStateException. In all of these cases entering should do nothing. A normal single tap must behave as it does now.

enter() currently does three things in order: it writes sp_guide_status as false, starts the VIP page with intent_from_guide set to true, and calls finish() on the activity. Nothing at the top asks whether the guide is still in a state where entering makes sense. The click listener on tv_guide_enter calls enter() directly, so every click that gets through runs the full sequence.

The cause of the duplicate page is that finish() does not remove the window at once. It marks the activity as finishing, and the actual teardown follows later on the main thread. Until then the button can still receive a click, and View normally posts its click action to the message queue anyway. A second tap can therefore reach enter() after the first call has returned. The preference write is harmless when repeated, but VipFragment.Launcher.start is called again, so the user probably has to close the VIP page twice.

The two ends of enter() also disagree about a detached fragment. The last line uses activity?.finish(), and its comment says that nothing is finished when activity is null. However, the first line is requireContext(), which throws IllegalStateException in that same state, so the tolerant ending is not reached when the fragment is detached from the start. I want that decision made once, at the top, before anything is written or started.

I considered a boolean field that records that enter() has run, and also disabling the button on the first click. Both cover the double tap, but neither covers an activity that is finishing for another reason, such as a back press just before the tap. Disabling the button would also leave direct calls to enter() unprotected, and enter() is public. The activity already holds the right state in isFinishing, so I check that. It has another advantage: if starting the VIP page throws, finish() has not been called, and a later call is still accepted, whereas a field set at the start would block it.

So a small private helper returns the activity when it is attached and not finishing, and null otherwise. enter() returns early on null and uses that same activity for the preferences and for finish(). The preference file keeps its name, because packageName is the same string whether it is read from the activity or from the fragment's context, and the key, the value and the mode are unchanged. The order also stays: the flag first, then the VIP page, then finish().

Take two quick taps on a fresh guide. Under the present lines the first call writes false, starts one VIP page and finishes the activity, and the second call writes false again and starts a second VIP page. Under the new lines the first call does the same as before, but the second finds isFinishing true and returns, so there is one VIP page. Now take a back press that finishes the activity, followed by a tap. Today that tap stores false and opens the VIP page, although the user was leaving. Afterwards it stores nothing, so this tap no longer marks the guide as done.

For callers, the one difference beyond the calls ignored while the activity is finishing is that enter() on a detached fragment returns quietly instead of throwing. SplashActivity only starts this fragment by its class, so it is unaffected, and enter() keeps its signature. The descriptions need to follow the behaviour: the comment at the top of the file, the one on enter(), and a short remark at the listener explaining why the button keeps no state of its own.

A test should call enter() twice on an attached guide and check that exactly one VIP page is started, that sp_guide_status is false and that the activity is finishing. A second test should finish the activity first, call enter(), and check that no page is started and the preference is untouched. A third should call enter() on a fragment that was never attached and expect no exception. The existing flow, with a single call, should pass as it stands.

@@ -2,10 +2,12 @@
  * Sets up the guide's ViewPager2 with one page per image id from GuidePageViewModel and wires up
  * the enter button. Entering writes the guide flag to the app's private preferences and starts the
  * VIP page with a flag marking that it came from the guide. It then finishes the hosting activity,
- * so pressing back does not return to the guide.
+ * so pressing back does not return to the guide. Once that activity is finishing, or the fragment
+ * is detached, entering does nothing, so a double tap cannot open the VIP page twice.
  */
 package com.quaravia.audiofastsilhouette.module.guide
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,21 +37,37 @@
         // The pager and the button are looked up by id on the binding root, and !! throws at once
         // if the layout lacks either id.
         root.findViewById<ViewPager2>(R.id.vp_guide)!!.adapter = PageAdapter(getViewModel().pages)
+        // A second quick tap can still be delivered after the first one has called finish. enter
+        // ignores it, so the button needs no state of its own.
         root.findViewById<View>(R.id.tv_guide_enter)!!.setOnClickListener { enter() }
     }
 
-    /** Marks the guide done, so the next start opens the main page, and opens the VIP page from the guide. */
+    /**
+     * Marks the guide done, so the next start opens the main page, and opens the VIP page from the
+     * guide.
+     *
+     * Does nothing if the guide is already being left: the flag keeps its value and no VIP page is
+     * started.
+     */
     fun enter() {
-        val context = requireContext()
+        val hostActivity = activeHost() ?: return
         // apply writes to disk asynchronously, but the new value is visible to readers in this
         // process at once.
-        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
+        hostActivity.getSharedPreferences(hostActivity.packageName, Context.MODE_PRIVATE).edit()
             .putBoolean("sp_guide_status", false).apply()
         // The VIP page is started before finish, while the fragment still has its activity.
         VipFragment.Launcher.start(this, bundleOf("intent_from_guide" to true))
-        // activity is null if the fragment has been detached, and then nothing is finished.
-        activity?.finish()
+        // This makes isFinishing true, which turns any further call away.
+        hostActivity.finish()
     }
+
+    /**
+     * The hosting activity while the guide can still be entered from it, otherwise null.
+     *
+     * It is null if the fragment is detached, and also if the activity is finishing, whether enter
+     * or a back press caused that.
+     */
+    private fun activeHost(): Activity? = activity?.takeUnless { it.isFinishing }
 
     /** One item_guide_page image a page. */
     private class PageAdapter(private val pages: List<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
